The game state says whether a search is done and counts the moves it has announced, but it keeps no time at all. A view cannot show how long the current search has been running, how long a finished one took, when its last move was announced, or how long it has been silent. Make these times readable from the state in milliseconds, with a recognisable value when there is no search or nothing has been announced yet. The figures must hold still once the search has ended and start afresh with each new one. Existing notifications and flags must behave as they do now.

The state object already sees every moment that matters for timing a search. `reset` clears `done`, `completed` and `moveCount` when a new search is installed, `notifyMove` fires for each announced move, and `markStopped` and `finish` set `done` at the end. None of these records when it happened. The only trace of progress is `moveCount`, which leaves the object as the notification argument and says how many announcements came before, not when.

A view that wants to show a running time therefore has to keep its own clock and guess when to start and stop it. The start could be inferred from an argument of 0, but that is the first announcement, not the start of the search, so a slow opening phase would be lost. The end is worse, because neither `markStopped` nor `finish` notifies anyone. Two views doing this separately would probably show two different figures for one search.

So I want the clock inside the state, next to the flags it depends on. I keep a start stamp, an end stamp and the offset of the last announcement, and offer three readings: the elapsed time, the time of the last announced move counted from the start, and the time since that move. The last could be left to callers as a subtraction, but the case with no announcement yet makes it easy to get wrong, since subtracting -1 adds a millisecond. I would rather settle that once here.

For the source of time I take `System.nanoTime()` rather than the wall clock. Only differences matter, and the wall clock can be adjusted while a search runs, which could make an elapsed time jump or go negative. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, so the division by a million needs no constant of its own. Milliseconds are fine enough for display and easy to compare.

The delicate part is the end. `markStopped` sets `done` unconditionally, and `finish` sets it again whether or not it was already set. Both can apply to the same search: the ticker calls `markStopped`, while the runtime and the application call `finish`, possibly well after the search is over. If each call wrote a new end stamp, a finished search would seem to grow longer when the game is closed. The first call has to win, so `markStopped` takes the stamp only while `done` is still false, and `finish` goes through `markStopped` instead of setting the flag itself. The flags end up exactly as before: `done` is true after either, and `completed` only after `finish`.

In `finish` I leave the stamp after `search.stop()`, where `done` is set today. Whatever time stopping takes then belongs to the search, which seems right because it is still being wound down. A null `search` in `finish` stays harmless: the stamp is written, but the elapsed reading answers -1 whenever there is no search, so it never surfaces.

Take a search installed by `reset` at moment zero, with moves announced after 400 ms and 1100 ms, `markStopped` at 3200 ms and `finish` at 9000 ms. Today observers receive 0 and then 1, the flags turn true at the end, and no duration can be had from the object. With the clock, observers still receive 0 and 1. At 2000 ms the elapsed time reads about 2000, the last move 1100 and the silence about 900. From 3200 ms on, the elapsed time stays at 3200 and the silence at 2100, and the late `finish` moves neither.

The second case is a state that has never been given a search. All three readings give -1, including the silence, because with no announcement recorded it simply passes on the elapsed value. If `notifyMove` is called in that condition, the offset it stores is also -1, so the state still reads as having nothing announced. With a search installed but no move yet, say at 700 ms, the last move is -1 and the silence is about 700, counted from the start.

In `notifyMove` the offset must be stored before `notifyObservers` runs, because observers are called from inside it and a view refreshing itself there would otherwise read the previous announcement. Storing the result of the elapsed reading, rather than a raw stamp, also settles announcements that arrive after the end: they get the frozen total, never something larger, so the silence cannot become negative in ordered calls. The argument stays `moveCount++`, which matters because the progress bar compares it with zero.

`reset` has to restart all of this together with the counter. The start stamp is taken there, so the measured time begins when the state receives the search. If the engine starts computing slightly earlier, that gap is not included; I accept it, because this object has no earlier event to go by. The end stamp is set equal to the start, purely so no value from the previous search lingers, and the last offset goes back to -1.

I leave threading as it is. The existing flags are written without any locking in the lines I touch, and the new fields follow the same rule. The ticker and the views probably run on the same interface thread, but that is still worth checking before anyone reads these times from an engine thread. Adding locks only around the clock would suggest a guarantee the rest of the state does not give.

A test should pin down the ordering rules rather than exact durations. It should check -1 from all three readings on a fresh state, a non-negative elapsed time after `reset` with a search, and an unchanged value when read again some time after `markStopped` and once more after `finish`. It should also check that an observer already sees the new offset during its callback, that the arguments still run 0, 1, 2, and that a second `reset` returns the last offset to -1 and sets the clock running again.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 public final class GameState extends Observable
 {
@@ -67,10 +68,13 @@
 	}
 
 	/**
-	 * Poznačuje dokončení probíhajícího hledání
+	 * Poznačuje dokončení probíhajícího hledání. Čas konce určuje
+	 * první volání, další ho už neposouvají.
 	 */
 	final void markStopped()
 	{
+		if (!done)
+			stopNanos = System.nanoTime();
 		done = true;
 	}
 
@@ -93,6 +97,60 @@
 	 * Počet ohlášených tahů
 	 */
 	private int moveCount;
+
+	/**
+	 * Začátek hledání podle System.nanoTime()
+	 */
+	private long startNanos;
+
+	/**
+	 * Konec hledání podle System.nanoTime(), platí jen po ukončení
+	 */
+	private long stopNanos;
+
+	/**
+	 * Čas posledního ohlášeného tahu v milisekundách od začátku
+	 * hledání, -1 pokud zatím žádný ohlášen nebyl
+	 */
+	private long lastMoveMillis = -1;
+
+	/**
+	 * Doba hledání v milisekundách. Běží od resetu a po ukončení
+	 * hledání se už nemění.
+	 *
+	 * @return doba hledání, -1 pokud žádné hledání není
+	 */
+	public final long getElapsedMillis()
+	{
+		if (search == null)
+			return -1;
+		// ukončené hledání drží konečný čas
+		final long end = (done ? stopNanos : System.nanoTime());
+		return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+	}
+
+	/**
+	 * Doba od začátku hledání do posledního ohlášeného tahu
+	 *
+	 * @return doba v milisekundách, -1 pokud žádný tah ohlášen nebyl
+	 */
+	public final long getLastMoveMillis()
+	{
+		return lastMoveMillis;
+	}
+
+	/**
+	 * Doba, která uplynula od posledního ohlášeného tahu. Po ukončení
+	 * hledání se už nemění.
+	 *
+	 * @return doba v milisekundách, -1 pokud žádné hledání není
+	 */
+	public final long getIdleMillis()
+	{
+		final long elapsed = getElapsedMillis();
+		// bez ohlášeného tahu se počítá od začátku hledání
+		return (lastMoveMillis < 0 ? elapsed : elapsed - lastMoveMillis);
+	}
 
 	GameState()
 	{
@@ -119,6 +177,10 @@
 		this.completed = false;
 		// počitadla
 		this.moveCount = 0;
+		// měření času
+		this.startNanos = System.nanoTime();
+		this.stopNanos = this.startNanos;
+		this.lastMoveMillis = -1;
 	}
 
 	/**
@@ -158,6 +220,8 @@
 
 	final void notifyMove()
 	{
+		// zapsat čas dřív, než ho pozorovatelé začnou číst
+		lastMoveMillis = getElapsedMillis();
 		// označit změnu
 		setChanged();
 		// vyvolat notifikace
@@ -172,7 +236,8 @@
 		// zastavit, pokud existuje
 		if (search != null)
 			search.stop();
-		done = true;
+		// dříve zapsaný čas konce zůstává
+		markStopped();
 		completed = true;
 	}
 }
